When a new node id is chosen in the dialog, the screen keeps listing the children of the old node, and it keeps updating them live. The label shows the new id while the rows below still belong to the node that was read at startup. So there is no way to check what a chosen id holds before saving it, or whether it exists at all. The list should switch to the chosen node as soon as the dialog answers. An id that does not exist yet should show an empty list. Nothing should be written until Save, and cancelling should leave the database untouched.

Today onCreate attaches a single ValueEventListener to the child named by code, the id read from preferences. That listener feeds baseFirebase's child list and redraws it through afficherNoeuds. When the dialog answers, retourNouveauUserId only stores the answer in newCode and writes it into userIdActuel. The listener stays on the old node, and the redrawn rows still come from it. The old node's live changes keep reaching the list while the label above names the new id. onDestroy finally removes the listener by rebuilding the path from base and code. That only works because code never changes.

The outcome is a screen that contradicts itself. Say code is "abc" and abc holds temperature=20, and the user picks "xyz", whose temperature is 30. Under the present lines the label reads xyz and the row still reads temperature 20. If abc's temperature then moves to 21, the row changes to 21, and that value is still abc's. The user cannot tell whether xyz exists or what it contains until after saving. Saving also seeds it with defaults when it does not exist.

What I want is for the watched node to follow the chosen id. To get there, the listener setup has to become something I can run more than once. I am moving the whole body now in onCreate into a method that takes the id to watch. It first detaches whatever listener is in place. Then it points myRef at the new child, gives baseFirebase a fresh empty list, empties listeChildModif, redraws, and attaches the listener. A companion method detaches the listener and clears the field. onCreate calls the first with code, inside the same base.length()>10 check as before. retourNouveauUserId calls it with the chosen id. onDestroy calls the detach method.

The detach needs the path the listener is really on, and after a choice that is no longer code. I considered assigning newCode to code at that point, but code is what Save compares against. If the dialog's answer overwrote it, saving would always take the RESULT_CANCELED branch. So I keep code as the stored id, update its comment, and add a separate field holding the id the listener is attached to. The detach uses that field. The comment on code that says onDestroy relies on it becomes false, so I rewrite it.

Another option is to keep one listener and re-target only myRef. That does not work, because a ValueEventListener is bound to the reference it was added to. Moving myRef alone would change nothing about which events arrive. Adding a second listener without removing the first would mix both nodes into one list. positionNameChild matches by name, so abc's temperature and xyz's temperature would overwrite each other on every event.

I also guard against a late callback. The id passed in is final and captured by the anonymous listener. onDataChange returns at once if that id no longer equals the watched id. Once the listener has been removed this should not happen anyway, but it costs one comparison. It also makes sure a stray event from the old node can never land in the freshly emptied list.

afficherNoeuds needs one real change. At present, with an empty list it only calls removeAllViews and leaves the old adapter set on the RecyclerView. When only new data arrived, that was harmless. Now, choosing an id that does not exist gives an empty list, and the old node's rows would stay on screen. That would give the same false picture I am trying to remove. So with no children I set the adapter to null on the RecyclerView and reset listeChildModif. Its comment, which says pending indexes are kept when nothing is drawn, changes to match. Pending indexes only come from replacing entries already in the list, so with an empty list there are none to lose.

The adapter is currently built with code. I am passing the watched id instead, so the adapter always gets the id of the node whose children it is showing. NoeudAdaptater probably uses that id to address the node, perhaps to write changes. That still has to be checked. Either way, giving it the id that matches its rows is the consistent choice, and before any choice the two ids are the same, so the startup screen behaves exactly as now.

The guard in retourNouveauUserId checks three things. The address must have passed the same length check, otherwise no listener was ever attached and getInstance should not be called. The answer must not be empty, because child with an empty name is not a node. It must also differ from the watched id, so re-entering the same id does not reset the list for nothing. If the user chooses xyz and then chooses abc again, the listener goes back to abc, and Save then takes the RESULT_CANCELED branch as it does today, because newCode equals code.

Nothing in the preview writes anything. The only writes remain in creerUserId, reached only from Save. Its single-value read and the setValue defaults for a missing node stay unchanged. I leave it reassigning myRef to the new child. After a choice this is the same node the listener already watches, so its comment, which says the listener stays on the old node until onDestroy, is false and gets rewritten. When the address was rejected there is no listener and no preview, and Save behaves exactly as it does now. The home button still finishes with RESULT_CANCELED, and onDestroy then detaches the listener from whichever node it ended on.

For the second example, take a choice of "nouveau", an id with no data. Today the list keeps showing abc. With the change the listener on abc is removed, the list is emptied, and one is added on nouveau. Its first onDataChange has no children, so the list stays empty and the RecyclerView shows nothing. Pressing Save then calls creerUserId, which finds no node and writes the defaults. The defaults also reach the watched node's listener before finish takes effect, and savePrefs stores nouveau under codeIoT as before. Pressing back instead writes nothing, and nouveau stays absent from the database.

Callers see no difference in how the activity is started or in its results. It still returns RESULT_OK only when a new non-empty id is saved, and RESULT_CANCELED for back or for an unchanged id. The default handler still runs when Save is pressed with nothing chosen. The dialog still receives the stored id under "code".

A test should pin down a few things. After retourNouveauUserId with "xyz", a listener is registered on xyz and the one on abc is gone. The list is empty until xyz's first snapshot arrives, and then it holds only xyz's children. A non-existent id leaves the RecyclerView with no adapter. Choosing the original id again re-attaches to it and makes Save cancel. Backing out after a preview performs no write, and destroying the activity after a preview removes the listener from the previewed node, not from the stored one.

@@ -42,8 +42,8 @@
     private RecyclerView recycleListeChild;
     private String base;
     /**
-     * Node id in use. It is assigned only in loadPreferences, which onDestroy relies on to find
-     * the listener's node.
+     * Node id stored in preferences. It is assigned only in loadPreferences, and Save compares the
+     * dialog's choice with it. The node being listened to is kept in noeudEcoute.
      */
     private String code;
     private DatabaseReference myRef;
@@ -59,6 +59,11 @@
      */
     private String newCode;
     private ValueEventListener ecouteurNoeud;
+    /**
+     * Node id ecouteurNoeud is attached to. It is code at start and follows the id chosen in the
+     * dialog, so the list always shows the node that would be saved.
+     */
+    private String noeudEcoute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,47 +81,7 @@
         myBinding.useridValue.setText(baseFirebase.getCode());
         listeChildModif=new ArrayList<>();
         if (base.length()>10) {
-            myRef = FirebaseDatabase.getInstance(base).getReference().child(code);
-            baseFirebase.setListeChilds(new ArrayList<ChildFirebase>());
-            // This listener stays attached until onDestroy and runs on every change under the node.
-            // New keys are appended, and changed values are replaced in place, with their index
-            // recorded in listeChildModif. Keys containing "history" are ignored, and removed keys
-            // stay in the list.
-            ecouteurNoeud = myRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each call delivers the whole node, so children already known are matched by
-                    // name instead of being added again.
-                    for (DataSnapshot d : dataSnapshot.getChildren()) {
-                        String nom = d.getKey();
-                        String val=d.getValue().toString();
-                        if (!nom.contains("history")) {
-                            ChildFirebase c=new ChildFirebase(nom,val);
-                            // Example: if the list holds temperature=20 and the snapshot now has
-                            // 21, p is its index, the entry is replaced and p is recorded. A new
-                            // key gives p as -1 and is appended at the end.
-                            int p=positionNameChild(nom);
-                            if ( p<0)
-                                baseFirebase.getListeChilds().add(c);
-                           else
-                            {
-                                if (!baseFirebase.getListeChilds().get(p).getValue().equals(val))
-                                {
-                                    baseFirebase.getListeChilds().set(p,c);
-                                    listeChildModif.add(p);
-                                }
-                            }
-                        }
-                    }
-                    afficherNoeuds();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
+            ecouterNoeud(code);
             affichage();
         }
         else
@@ -136,6 +101,74 @@
                 dialog.show(fragmentManager,"bbb");
             }
         });
+    }
+
+    /**
+     * Attaches the node listener to the given id, after detaching the one in place. The child list
+     * and the pending indexes start empty, so nothing of the previous node stays on screen.
+     */
+    private void ecouterNoeud(final String id)
+    {
+        arreterEcoute();
+        noeudEcoute=id;
+        myRef = FirebaseDatabase.getInstance(base).getReference().child(id);
+        baseFirebase.setListeChilds(new ArrayList<ChildFirebase>());
+        listeChildModif=new ArrayList<>();
+        afficherNoeuds();
+        // This listener stays attached until another id is chosen or onDestroy, and runs on every
+        // change under the node. New keys are appended, and changed values are replaced in place,
+        // with their index recorded in listeChildModif. Keys containing "history" are ignored, and
+        // removed keys stay in the list.
+        ecouteurNoeud = myRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A call for a node that is no longer watched is dropped, so the old node's
+                // children cannot be mixed into the new list.
+                if (!id.equals(noeudEcoute))
+                    return;
+                // Each call delivers the whole node, so children already known are matched by
+                // name instead of being added again.
+                for (DataSnapshot d : dataSnapshot.getChildren()) {
+                    String nom = d.getKey();
+                    String val=d.getValue().toString();
+                    if (!nom.contains("history")) {
+                        ChildFirebase c=new ChildFirebase(nom,val);
+                        // Example: if the list holds temperature=20 and the snapshot now has
+                        // 21, p is its index, the entry is replaced and p is recorded. A new
+                        // key gives p as -1 and is appended at the end.
+                        int p=positionNameChild(nom);
+                        if ( p<0)
+                            baseFirebase.getListeChilds().add(c);
+                        else
+                        {
+                            if (!baseFirebase.getListeChilds().get(p).getValue().equals(val))
+                            {
+                                baseFirebase.getListeChilds().set(p,c);
+                                listeChildModif.add(p);
+                            }
+                        }
+                    }
+                }
+                afficherNoeuds();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the node listener from the node it is attached to. Does nothing when no listener is
+     * attached, as when the address was rejected.
+     */
+    private void arreterEcoute()
+    {
+        if (ecouteurNoeud != null) {
+            FirebaseDatabase.getInstance(base).getReference().child(noeudEcoute).removeEventListener(ecouteurNoeud);
+            ecouteurNoeud=null;
+        }
     }
 
     /**
@@ -159,16 +192,23 @@
         baseAdresse.setText(base);
     }
     private void afficherNoeuds() {
-        // Builds a new adapter on every update instead of notifying the old one. Giving
-        // listeChildModif a new list object afterwards leaves the handed-over indexes with that
-        // adapter and starts the next batch empty. With no children nothing is drawn and the
-        // pending indexes are kept.
+        // Builds a new adapter on every update instead of notifying the old one, for the node
+        // being listened to. Giving listeChildModif a new list object afterwards leaves the
+        // handed-over indexes with that adapter and starts the next batch empty. With no children
+        // the previous adapter is taken away, so the rows of a node no longer watched do not stay
+        // on screen, and the pending indexes are dropped with them.
         recycleListeChild.removeAllViews();
         if (baseFirebase.getListeChilds().size()> 0) {
-            adapter = new NoeudAdaptater(code,baseFirebase.getListeChilds(),listeChildModif);
+            adapter = new NoeudAdaptater(noeudEcoute,baseFirebase.getListeChilds(),listeChildModif);
             layoutManager = new LinearLayoutManager(ConfigIoTActivity.this);
             recycleListeChild.setLayoutManager(layoutManager);
             recycleListeChild.setAdapter(adapter);
+            listeChildModif=new ArrayList<>();
+        }
+        else
+        {
+            adapter=null;
+            recycleListeChild.setAdapter(null);
             listeChildModif=new ArrayList<>();
         }
     }
@@ -215,8 +255,8 @@
     }
     private void creerUserId(String nID)
     {
-        // myRef now points at the new node. The listener from onCreate stays registered on the old
-        // one until onDestroy.
+        // myRef now points at the new node. After a choice in the dialog this is the node the
+        // listener already watches, so the defaults below also reach the list.
         myRef = FirebaseDatabase.getInstance(base).getReference().child(nID);
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -279,18 +319,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // ecouteurNoeud is null when the address was rejected. Otherwise the listener is removed
-        // through a reference to the same node path, rebuilt from base and code.
-        if (ecouteurNoeud != null) {
-            FirebaseDatabase.getInstance(base).getReference().child(code).removeEventListener(ecouteurNoeud);
-        }
+        // The listener is removed from the node it is attached to, which after a choice in the
+        // dialog is the chosen id rather than code. Nothing is done when the address was rejected.
+        arreterEcoute();
     }
 
     @Override
     public void retourNouveauUserId(String nouveauUseriD) {
-        // Only records the choice and shows it. Nothing is written until Save.
+        // Records the choice, shows it and watches the chosen node, so its children can be checked
+        // before saving. An id that does not exist yet shows an empty list. Nothing is written
+        // until Save, and leaving without saving writes nothing.
         newCode=nouveauUseriD;
         myBinding.userIdActuel.setText(newCode);
+        if (base.length()>10 && !newCode.isEmpty() && !newCode.equals(noeudEcoute))
+            ecouterNoeud(newCode);
     }
 
 
